The gallery's caption toggle does not survive a fresh launch. A user who hides captions gets them back every time the gallery is opened again, because the choice is only kept in the activity's saved instance state. Once the activity finishes, the toggle falls back to the built-in default.

The gallery should remember the caption visibility the user last picked and start with it on the next launch. Saved state, as after a rotation, should still take priority. A gallery whose captions are off by default, and which therefore hides the toggle, must keep showing no captions.

Today `captionsVisible` comes from three places. The constructor copies `captionsDefault`, which is true. `onCreate` reads "CaptionState" from the icicle and falls back to `captionsDefault`. `onRestoreInstanceState` reads the same key and falls back to a hard-coded true. The toggle in `onOptionsItemSelected` flips `captionsVisible` and pushes the new value to live pages. `onSaveInstanceState` writes it back into the bundle.

That bundle only lives as long as the activity record. A configuration change or process recreation keeps the choice. Backing out of the gallery and opening it again from the main screen starts with an empty icicle, so `captionsVisible` returns to `captionsDefault`. For someone who always wants clean photos, this means tapping the captions toggle on every visit.

The natural home for a choice that outlives the activity is the platform's `SharedPreferences`. I want a small private preferences store per gallery class. Each sibling gallery activity then keeps its own choice rather than sharing one global flag, so I name it after the class, "Gallery86486_Content", and reuse "CaptionState" as the key. That mirrors the bundle key and keeps the vocabulary consistent. I read it through `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs no new import because `Context` is already imported and the chained calls never name the `SharedPreferences` type.

The reading side becomes the fallback, not an override. In `onCreate` I load the stored preference once and use it where `captionsDefault` used to be the fallback, both for the "no icicle" case and for an icicle that lacks the key. A bundle that does carry "CaptionState" still wins. That is correct, because it reflects the in-flight state of this exact activity. In `onRestoreInstanceState` the hard-coded true fallback changes to the same stored value, so the two restore paths agree. The comment there says the default of true matches `captionsDefault`, which stops being the whole story, so it needs rewording.

The writing side goes right after `captionsVisible ^= true` in the toggle. That is the only place the user changes the state deliberately. Writing from `onSaveInstanceState` would also work, but it would store the value at odd moments, such as while the activity is being torn down for rotation. It would also tie persistence to the bundle lifecycle for no gain. I use `apply()` so the write happens off the main thread. The next read in the same process sees the in-memory value anyway, so a quick relaunch is not racing the disk.

I also add an option field, `rememberCaptions`, set to true in the constructor next to the other feature switches (`useIntentIndex`, `shareEnabled`, `captionsDefault`). It fits how this activity is configured: each behaviour is a boolean fixed at construction. It also lets a gallery opt out and keep the old "always start from the default" behaviour. When it is false, loading returns `captionsDefault` and saving does nothing.

An important edge case is `captionsDefault` being false. In that configuration `onCreateOptionsMenu` removes the captions item, so the user cannot toggle. A stale true in preferences, perhaps written while the default was different, must not turn captions back on with no way to switch them off. So loading returns `captionsDefault` whenever `captionsDefault` is false, regardless of what is stored. Saving cannot happen in that configuration because the toggle is gone.

The field comments need to follow. The comment on `captionsDefault` describes it as the starting caption state. It becomes the starting state only until the user has chosen one, and it also makes any stored choice be ignored when false. The comment on `captionsVisible` says the value is saved under "CaptionState" and read by `getItem`. It now also lands in the preferences store when toggled. The constructor comment remains true as written: the constructor itself still copies `captionsDefault`, and `onCreate` already overrode that before this change.

Here is a concrete case. A user opens the gallery with no extras and no saved state, turns captions off, presses back, and opens the gallery again. Under the present lines the second `onCreate` sees a null icicle and sets `captionsVisible` to `captionsDefault`, which is true. Every page `getItem` builds gets captions shown. Under the new lines the toggle has stored false, so `loadCaptionPreference` returns false. `captionsVisible` starts false and the first pages are built with captions hidden.

A second case is a rotation right after toggling captions back on. The bundle holds true, so `onCreate` and `onRestoreInstanceState` both take true from it, exactly as before. The stored value is also true, so nothing disagrees.

Performance-wise, the first `getSharedPreferences` read touches disk in `onCreate`. That is the usual cost of this pattern and a tiny XML file. Later reads in the same process come from memory. I keep the load to one call in `onCreate` by holding it in a local rather than calling it twice in the ternary.

A test should pin down several behaviours. Toggling captions and recreating the activity without a bundle starts with the toggled state. A bundle value still beats the stored one. With `captionsDefault` false, a stored true is ignored. With `rememberCaptions` false, a toggle leaves preferences untouched and a fresh launch returns to the default. The existing gallery test base probably drives each gallery activity through creation already, so these cases should slot in there, subject to checking how it builds the activities.

@@ -79,14 +79,25 @@
      */
     private CaptionSettings captionSettings ;
     /**
-     * Starting caption state; when false, onCreateOptionsMenu also removes the captions toggle.
+     * Preferences store and key that keep the user's caption choice between launches of this
+     * gallery.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery86486_Content";
+    private static final String CAPTION_PREF_KEY = "CaptionState";
+    /**
+     * Starting caption state until the user has chosen one; when false, onCreateOptionsMenu also
+     * removes the captions toggle and any stored choice is ignored.
      */
     private boolean captionsDefault ;
     /**
-     * Current caption state; saved under "CaptionState" and read by getItem whenever a new page is
-     * created.
+     * Current caption state; saved under "CaptionState" in the instance state, stored in the
+     * preferences when toggled, and read by getItem whenever a new page is created.
      */
     private boolean captionsVisible ;
+    /**
+     * When true, the caption toggle is remembered and the next launch starts with it.
+     */
+    private boolean rememberCaptions ;
     /**
      * Set to 2 before any request, the same code onRequestPermissionsResult handles.
      */
@@ -115,6 +126,7 @@
         useIntentIndex = true;
         shareEnabled = true;
         captionsDefault = true;
+        rememberCaptions = true;
         wallpaperChangedReceiver = new WallpaperChangedReceiver();
         wallpaperPending = false;
         wallpaperEnabled = !WallpaperSupport.isDisabled();
@@ -397,6 +409,37 @@
      * Maps each unpinned detail style from the base class to its pinned counterpart; any other
      * style passes through unchanged.
      */
+    /**
+     * Returns the caption state the user last chose, kept in this gallery's private preferences.
+     * Falls back to captionsDefault when nothing is stored or remembering is off. When captions
+     * are off by default their toggle is hidden, so a stored choice is ignored.
+     */
+    private boolean loadCaptionPreference()
+    {
+        if (!rememberCaptions || !captionsDefault)
+        {
+            return captionsDefault;
+        }
+        return getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(CAPTION_PREF_KEY, captionsDefault);
+    }
+
+    /**
+     * Stores the caption state so the next launch of the gallery starts with it; does nothing
+     * when remembering is off.
+     */
+    private void saveCaptionPreference(boolean visible)
+    {
+        if (!rememberCaptions)
+        {
+            return;
+        }
+        getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CAPTION_PREF_KEY, visible)
+                .apply();
+    }
+
     @Override protected int getDetailOverridesResId() {
         int overridesResId = super.getDetailOverridesResId();
         if (overridesResId == R.style.DetailOverrides_UnpinnedWithBackgroundImage)
@@ -423,14 +466,14 @@
     }
 
     /**
-     * The system calls this after onCreate, so the saved value here is the one that stands; its
-     * default of true matches captionsDefault.
+     * The system calls this after onCreate, so the saved value here is the one that stands; when
+     * the bundle lacks it, the remembered choice is used, as in onCreate.
      */
     protected void onRestoreInstanceState(Bundle icicle)
     {
         if (icicle != null)
         {
-            captionsVisible = icicle.getBoolean("CaptionState", true);
+            captionsVisible = icicle.getBoolean("CaptionState", loadCaptionPreference());
         }
         super.onRestoreInstanceState(icicle);
     }
@@ -439,8 +482,10 @@
         super.onCreate(icicle);
         setToolbarTitle(R.string.Gallery86486_activity_title);
 
-        // Restore the caption visibility, falling back to the default.
-        captionsVisible = icicle != null ? icicle.getBoolean("CaptionState", captionsDefault) : captionsDefault;
+        // Restore the caption visibility; without saved state, start from the user's last choice,
+        // which itself falls back to the default.
+        boolean storedCaptions = loadCaptionPreference();
+        captionsVisible = icicle != null ? icicle.getBoolean("CaptionState", storedCaptions) : storedCaptions;
 
         // Created before the adapter so that every page fragment receives non-null settings.
         captionSettings = CaptionSettings.create(this);
@@ -557,8 +602,10 @@
             }
         }
 
-        // Toggle the captions, animating only the visible page.
+        // Toggle the captions, animating only the visible page, and remember the choice for the
+        // next launch.
         captionsVisible ^= true;
+        saveCaptionPreference(captionsVisible);
         int currentItem = viewPager.getCurrentItem();
         updateFragmentCaptions(currentItem, captionsVisible, true);
         // Other pages are updated without animation. A page whose weak reference was cleared is
